A tile service address can be configured with its own query parameters, such as an access key or a style choice. Today everything after the last question mark is thrown away, so a service that needs such a parameter never receives it and cannot be used through this provider. Parameters given on the configured address should be sent with every tile request, after the usual ones. They must never override or duplicate the map, type, column, row and level values that the provider supplies. Addresses without a query string must produce exactly the URLs they do now.

The configured address goes through a branch that looks for a question mark and keeps only what stands before the last one. The comment there says so openly: 'base?key=v' becomes 'base', and only the provider's own parameters remain. An administrator who writes a needed parameter into the address gets no warning. The request simply goes out without it.

With map quanguo, column 3, row 5 and level 7, an address of 'base?key=v' currently yields base?map=quanguo&type=web&x=3&y=5&z=7, exactly what plain 'base' yields. I want the first to yield base?map=quanguo&type=web&x=3&y=5&z=7&key=v and the second to stay as it is. The cut itself is reasonable, because the builder always starts its own query with "?map=". What is missing is that the part cut away is never used again.

The simplest idea would be to leave the address whole and join with an ampersand when it already holds a question mark. That puts the configured parameters first and lets them collide with the provider's. Somebody who pasted a sample tile URL as the address, say 'base?map=other&z=3&key=v', would then send two maps and two levels, and which one wins depends on the server. Today that pasted address works, because its query is dropped, so I must not break it.

So the carried parameters need filtering. The provider writes five names: map, type, x, y and z. Any configured parameter with one of those names is left out, and everything else goes behind the level. The pasted address above then ends in &z=7&key=v, with a single map and a single z. I compare names exactly as the provider spells them; a parameter called Z is a different name and is passed on. Guessing at case-insensitive servers would risk swallowing a parameter that somebody really needs.

Putting the extras at the end rather than the front keeps the familiar beginning of the URL intact. It also means the builder chain only gains one more append. When nothing is carried over, that append adds an empty string and the result is character for character what it is now.

I keep splitting at the last question mark and do not move to the first. An address that wraps another one, in the form 'proxy?target?key=v', currently becomes 'proxy?target' and then receives the tile parameters, which may well be how someone reaches a service through a forwarder. Splitting at the first would destroy that. The cost is that a raw question mark inside a parameter value is still taken as the split point, as it is today, so such a value has to be written in encoded form. That deserves a word in the comment on the new helper.

Small leftovers need care as well. An address ending in a bare question mark gives an empty query, and one with doubled ampersands gives empty parts; both must add nothing, or stray ampersands would appear. A fragment after a hash sign in the query is dropped today along with the rest, and I keep dropping it, because it is not part of a parameter. Blanks around a part are trimmed, which matches the trim already applied to the base. A parameter without an equals sign is legitimate and passes through under its whole text as name.

I do not decode or encode values. They are carried as configured, and the finished string goes through the Restlet Reference just as the present one does. Whoever writes the address is therefore responsible for escaping, which they already are for the rest of it. How Reference treats unusual characters in the carried part probably matches its handling of the map name, but that still has to be checked.

One visible consequence is intended: an installation whose address carries a forgotten parameter will start sending it. Most services probably ignore parameters they do not know, and the whole point is that what is configured reaches the server. The alternative would be a separate property on the setting for extra parameters, but that spreads one address over two places and touches another class, while the address already has a natural spot for them. The comment at the top of the class describes which parameters are appended, so it should mention the carried ones too.

A test should pin down the plain address and 'base?', which both give today's URL, then 'base?key=v' with the key at the end. It should cover 'base?map=other&z=3&key=v', where only the key survives, and 'base?a=1&&flag#part', which ends in &a=1&flag. A nested address should confirm that the split stays at the last question mark. The splitting runs for each tile, but it handles one short string, so I see no need to hold on to its result.

@@ -4,8 +4,9 @@
  * the scale array, the resolution array, the tile level lookup and the default view all come from
  * that list. A tile request enters through the TileImageParameter override. It maps the requested
  * resolution to a level, then appends map name, column, row and level as query parameters to the
- * configured service address, or to a built-in default when none is configured. Resolutions are
- * matched to levels with an absolute tolerance of 0.01.
+ * configured service address, or to a built-in default when none is configured. Further query
+ * parameters found on the configured address are carried over to every tile request. Resolutions
+ * are matched to levels with an absolute tolerance of 0.01.
  */
 package com.torrerio.services.providers;
 
@@ -51,6 +52,12 @@
      */
     private Point2D origin = new Point2D(-20037508.34278920, 20037508.34278920);
     private static final String defaultMapName = "quanguo";
+    /**
+     * Names of the query parameters that getTileImageUrl writes itself. Parameters with these
+     * names on the configured address are ignored, so they can neither override nor repeat the
+     * values of the requested tile.
+     */
+    private static final List<String> tileParameterNames = Lists.newArrayList("map", "type", "x", "y", "z");
 
     public CloudMapProvider(CloudMapProviderSetting setting) {
         super(setting);
@@ -155,15 +162,18 @@
         int level = this.getLevel(resolution);
         String baseUrl = null;
         String serviceUrl = "";
+        String extraParameters = "";
         CloudMapProviderSetting setting = (CloudMapProviderSetting) this.getMapProviderSetting();
         if (setting != null) {
             baseUrl = setting.getServicesUrl();
         }
         if (baseUrl != null && baseUrl.length() > 0) {
-            // Any query string on the configured address is cut at the last '?', so 'base?key=v'
-            // becomes 'base' and only the parameters appended below remain.
+            // The configured address is split at the last '?', so 'base?key=v' becomes 'base' and
+            // '&key=v' is put behind the parameters appended below.
             if (baseUrl.contains("?")) {
-                baseUrl = baseUrl.substring(0, baseUrl.lastIndexOf('?'));
+                int queryIndex = baseUrl.lastIndexOf('?');
+                extraParameters = getExtraParameters(baseUrl.substring(queryIndex + 1));
+                baseUrl = baseUrl.substring(0, queryIndex);
             }
             baseUrl = baseUrl.trim();
         } else {
@@ -172,15 +182,39 @@
         }
         // For map quanguo, column 3, row 5 and level 7 this yields
         // base?map=quanguo&type=web&x=3&y=5&z=7; the string then passes through a Restlet
-        // Reference before being returned.
+        // Reference before being returned. Parameters carried over from the configured address
+        // follow the level, e.g. &z=7&key=v.
         serviceUrl = new StringBuilder(baseUrl).append("?map=").append(mapName).append("&type=web&x=").append(col)
-                .append("&y=").append(row).append("&z=").append(level).toString();
+                .append("&y=").append(row).append("&z=").append(level).append(extraParameters).toString();
         Reference ref = new Reference(serviceUrl);
         return ref.toString();
     }
 
     protected int getLevel(double resolution) {
         return LODUtils.getLevel(lodInfos, resolution, resolutionTolerance);
+    }
+
+    /**
+     * Turns the query string of the configured address into the tail of a tile request, with each
+     * parameter led by '&'. Empty parts, a '#' fragment and the parameters named in
+     * tileParameterNames are left out, so 'key=v&z=3' gives '&key=v'. Values are passed on as
+     * configured; a '?' inside a value has to be written as %3F, because the address is split at
+     * its last '?'.
+     */
+    private static String getExtraParameters(String query) {
+        int fragmentIndex = query.indexOf('#');
+        String parameters = fragmentIndex < 0 ? query : query.substring(0, fragmentIndex);
+        StringBuilder extraParameters = new StringBuilder();
+        for (String part : parameters.split("&")) {
+            String parameter = part.trim();
+            // A parameter without '=' counts as a name without a value.
+            int separatorIndex = parameter.indexOf('=');
+            String name = separatorIndex < 0 ? parameter : parameter.substring(0, separatorIndex);
+            if (name.length() > 0 && !tileParameterNames.contains(name)) {
+                extraParameters.append('&').append(parameter);
+            }
+        }
+        return extraParameters.toString();
     }
 
     protected boolean initLODInfos() {
